When `ResourceReleaser.dispose()` tears down a registration's bag, one failing item stops everything after it. If a closeable throws, or its type is not recognised, the remaining closeables are never released and no callback is cancelled. A throwing callback likewise prevents the later ones from being cancelled. The bag also keeps its stale entries.

Teardown should reach every closeable and every callback in the current order, and leave the bag empty. The first failure should still reach the caller, now only after teardown has finished, with any later failures attached to it as suppressed exceptions.

The bag teardown walks `closeables` with an iterator and dispatches on the runtime type of each element. Every branch calls its release method directly, and the `else` branch throws `IllegalArgumentException`. Nothing around these calls catches anything, so the first exception leaves `dispose` at once. The existing comment says as much: an unmatched type "stops the loop partway". The callback loop has the same weakness, because `cancel()` is called bare and `callbacks.clear()` only runs if every call returns normally.

That is wrong for cleanup code, because the items in the bag do not depend on each other's release succeeding. Take `closeables` holding A, whose `close()` throws `IllegalStateException`, and then B, with a single callback C in `callbacks`. Under the present lines A throws, B is never closed, C is never cancelled, and both lists keep their contents. A second teardown of the same bag would call `close()` on A again and, if A fails again, would still never get to B. What I want is that B is closed, C is cancelled, both lists are emptied, and the caller then receives A's `IllegalStateException`.

I carry a local `failure` through both loops and run each release step through a small private helper, `attempt`. The helper runs the step and returns the failure to keep: the earlier one if there is one, otherwise whatever the step threw, otherwise null. After `callbacks.clear()` the stored failure is thrown if it is not null. A clean teardown leaves `failure` null and returns normally, exactly as it does now.

I considered putting a `try`/`finally` around the closeables loop so that the callbacks always run. That would save the callbacks, but it would still skip every closeable after the failing one, and an exception from the callbacks would replace the first one. Swallowing the failures would reach every item but would hide errors that callers receive today, including the `IllegalArgumentException` for an unknown type. Collecting the failures and throwing at the end avoids both problems, and `addSuppressed` is the standard way to keep the later ones.

The `ExecutorService` branch needs the same treatment, since an exception from shutting down an executor should not strand the rest of the bag either. Its block becomes the body of the step passed to `attempt`, so the code inside it stays as it is. The helper is `inline`, so the steps add no lambda objects to a path that runs on every such disposal.

One edge case needs a guard. Two items may throw the very same exception instance, for example when both rethrow a cached failure. `addSuppressed` rejects a throwable that is asked to suppress itself and throws `IllegalArgumentException`, which would break the teardown from inside the helper. The helper therefore compares by identity before attaching. I catch `Throwable` rather than `Exception`, because an `Error` from one item should not leak the others, and it is still rethrown afterwards.

For a second example, take `closeables` holding a plain `String` followed by a `MediaMetadataRetriever`, and one callback whose `cancel()` throws `IllegalStateException`. Today the `String` reaches `else`, `IllegalArgumentException` is thrown, and the retriever is not released. With the new lines the retriever is released and the callback is attempted. The caller still gets the `IllegalArgumentException`, now with the `IllegalStateException` among its suppressed exceptions. The exception type is therefore unchanged for callers. They will notice only that it arrives later, may carry suppressed failures, and leaves an empty bag behind.

The comment about stopping partway becomes false and has to change with the code. Tests should pin down that items after a failing closeable are released in list order, that callbacks are cancelled even when a closeable or an earlier callback fails, and that both lists are empty afterwards. They should also check that the first failure is the one thrown, with the later ones suppressed, and that two items throwing the same instance produce that instance with nothing suppressed.

@@ -68,15 +68,18 @@
                     val bag = registration.bag
                     val callbacks = bag.callbacks
                     val closeables = bag.closeables
+                    // The first failure from any closeable or callback. It is thrown only after the
+                    // whole bag is torn down, so one bad item cannot leak the others.
+                    var failure: Throwable? = null
                     val iterator = closeables.iterator()
                     while (iterator.hasNext()) {
                         val closeable: Any? = iterator.next()
                         // The AutoCloseable test comes first, so any object that is also
                         // AutoCloseable takes that path and not a later one. A type not matched
-                        // here throws IllegalArgumentException and stops the loop partway.
+                        // here records an IllegalArgumentException and the loop goes on.
                         when (closeable) {
-                            is AutoCloseable -> closeable.close()
-                            is ExecutorService -> {
+                            is AutoCloseable -> failure = attempt(failure) { closeable.close() }
+                            is ExecutorService -> failure = attempt(failure) {
                                 // The common pool is left running; any other executor that has not
                                 // terminated is shut down and awaited.
                                 if (closeable !== ForkJoinPool.commonPool()) {
@@ -103,10 +106,10 @@
                                     }
                                 }
                             }
-                            is TypedArray -> closeable.recycle()
-                            is MediaMetadataRetriever -> closeable.release()
-                            is MediaDrm -> closeable.release()
-                            else -> throw IllegalArgumentException()
+                            is TypedArray -> failure = attempt(failure) { closeable.recycle() }
+                            is MediaMetadataRetriever -> failure = attempt(failure) { closeable.release() }
+                            is MediaDrm -> failure = attempt(failure) { closeable.release() }
+                            else -> failure = attempt(failure) { throw IllegalArgumentException() }
                         }
                     }
                     // All closeables are handled and cleared before any callback is cancelled.
@@ -117,9 +120,11 @@
                     while (index < size) {
                         val callback = callbacks[index]
                         index++
-                        (callback as BagCallback).cancel()
+                        failure = attempt(failure) { (callback as BagCallback).cancel() }
                     }
                     callbacks.clear()
+                    // Both lists are empty by now, so the failure can reach the caller.
+                    if (failure != null) throw failure
                     return
                 }
                 registration.handle.release()
@@ -160,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and returns the failure to carry forward: [earlier] if there is one, with
+     * anything [step] throws added to it as suppressed, otherwise what [step] throws, or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
